The banner gives no hint of how many images it holds or which one is on screen. It just slides on every four seconds, so a user cannot tell whether more is coming or how far along they are. A screen should be able to ask the banner to show page dots over the images, with the current page standing out, staying in place while the pages slide and not getting in the way of taps. A single image needs no dots. Screens that do not ask for them must look and behave exactly as they do today.

The banner turns by itself every INTERVAL milliseconds, 4000 in the present code, and the only thing it puts in front of the user is the pages themselves. Nothing in it conveys position. Someone who sees an image slide away has no idea whether it was the second of three or the second of ten, nor whether swiping back is worthwhile. The pager already holds everything needed to answer that: the URL list that the adapter reads gives the number of pages, and getCurrentItem gives the active one. What is missing is only a way to show it.

The first decision is whether this belongs in the widget or in the screens that host it. A screen could place a row of views below the pager and keep it in step with page changes, but then each host has to know the image count, listen for page changes and rebuild its row whenever new data is set. The one host I know of, the find fragment, looks the banner up in a header view, registers itself as click listener and hands over a list of URLs. That is a pleasantly small contract, and I want dots to cost such a host one extra call at most.

The second decision is how to put the dots there. Adding them as child views of the pager is the obvious route, but ViewPager treats its children as pages that it positions and scrolls, and a child on top would also compete for touches. Painting them avoids both. They are not views, so a tap on a dot still lands on the image underneath and the click listener sees what it sees now. That keeps the adapter entirely out of the matter as well.

The right moment to paint is after the children. ViewGroup draws its children in dispatchDraw, so overriding that, calling super first and then painting circles puts the dots on top of the images. Doing it in onDraw would put them underneath, and with images that fill the page they would never be seen.

The trap is scrolling. ViewPager moves between pages by changing its own scroll position, and the canvas that dispatchDraw receives is already shifted by it. Circles at fixed coordinates would slide off with the first page. Adding getScrollX to the horizontal position cancels the shift. Take a banner 1080 pixels wide at density 3 with three images. The spacing is 12 dp, so 36 pixels, and the first centre is at (1080 - 72) / 2, which is 504, followed by 540 and 576. On the second page, scrolled by 1080, the circles are painted at 1584, 1620 and 1656, which is the same place on screen. Today the same banner paints its images and nothing else in both cases.

Redrawing needs little extra work. Every scroll step invalidates the pager, so the dots are repainted throughout a swipe or an automatic turn, and replacing the data rebuilds the pages, which invalidates it too. The one change that the framework cannot notice is the dots being switched on or off, so the setter calls invalidate itself. It does so only when the value really changes, since a host may call it repeatedly while binding data.

For the highlighted dot I use getCurrentItem and do not interpolate with the scroll offset. ViewPager updates the current item when it starts to settle on a page, so the highlight jumps as the slide begins and the image follows. A dot that glides along with the finger would be prettier, but it needs the page offset to be tracked as well, and when the banner wraps from the last page to the first it would race back across the whole row. The plain jump reads clearly in both directions.

A row of one dot says nothing, so the dots are painted only when there is more than one URL. An empty list falls under the same condition, which also means the division by the count never sees zero. Long lists need some care as well. Forty images at 36 pixels would span 1404 pixels between the first and last centres and run off both sides of a 1080-pixel banner, with the first centre at -162. I therefore cap the spacing at the width divided by the count, 27 pixels here, which puts the first centre at 13.5. The radius is capped at a third of the spacing so that neighbouring dots never touch; with these numbers it stays at 9 pixels.

Sizes are kept in dp and multiplied by the display density, so the dots look alike on different screens. The density is read once into a field, since dispatchDraw runs on every frame of a slide, and for the same reason a single Paint is kept and only its colour changes. The current dot is opaque white and the others are translucent black. Against a very light image the white one is faint, but the gap it leaves among the darker dots still marks the place.

The dots stay off unless a host turns them on. A layout may already have its own marker near the banner, and a widget that suddenly painted a second one would be an unwelcome surprise. With the flag false, dispatchDraw does nothing beyond calling super, so existing screens render as before. I leave an XML attribute aside, because it would need a declared styleable in the resources, and a setter is enough for a host that already configures the banner in code.

The comment at the top of the class file describes how the pieces work together, so it should mention that the dots exist, that they are painted over the pages and that they are off by default.

A test can hand dispatchDraw a canvas that records circles. It should pin down no circles with the flag off, none with the flag on and a single URL, and three with three URLs, exactly one of them white. The two checks I care most about are that the positions minus getScrollX are the same on the first and second page, and that with forty URLs every circle lies within the width of the view.

@@ -4,10 +4,14 @@
  * Attaching to a window starts it and detaching stops it; a touch pauses it on ACTION_DOWN and
  * restarts the four-second wait on release. setViewData replaces the URL list in place and tells
  * the inner BannerAdapter, which reads imageUrls directly, to rebuild its pages.
+ * setIndicatorVisible turns on a row of page dots, which dispatchDraw paints over the pages; it
+ * is off by default.
  */
 package com.dallelin.pay.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,20 @@
      * Delay in milliseconds between page turns, and after a touch ends or new data arrives.
      */
     private static final int INTERVAL = 4000;
+    /**
+     * Radius of a page dot in dp.
+     */
+    private static final int DOT_RADIUS_DP = 3;
+    /**
+     * Distance in dp between the centres of two neighbouring dots.
+     */
+    private static final int DOT_SPACING_DP = 12;
+    /**
+     * Distance in dp from the bottom of the banner to the centres of the dots.
+     */
+    private static final int DOT_BOTTOM_DP = 12;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66000000;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,6 +64,12 @@
     private final Handler handler = new Handler();
     private OnItemClickListener onItemClickListener;
     private final BannerAdapter adapter = new BannerAdapter();
+    /**
+     * Kept as fields because dispatchDraw runs on every frame of a page turn.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
+    private boolean indicatorVisible = false;
 
     private final Runnable turnRunnable = new Runnable() {
         @Override
@@ -76,6 +100,17 @@
     }
 
     /**
+     * Shows or hides the page dots at the bottom of the banner. They are hidden by default, and
+     * never drawn for fewer than two images.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        if (this.indicatorVisible != indicatorVisible) {
+            this.indicatorVisible = indicatorVisible;
+            invalidate();
+        }
+    }
+
+    /**
      * Shows the given images from the first one.
      */
     public void setViewData(List<String> urls) {
@@ -121,6 +156,32 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turnRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // super draws the pages, so the dots painted after it end up on top of the images.
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && imageUrls.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = imageUrls.size();
+        // Many images narrow the row so that it still fits the width; the radius shrinks with it
+        // to keep the dots apart.
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) getWidth() / count);
+        float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+        // The canvas is shifted by the scroll position; adding it back keeps the dots still while
+        // the pages slide.
+        float firstX = getScrollX() + (getWidth() - spacing * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+        int current = getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(firstX + spacing * i, y, radius, dotPaint);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
